When the system recreates the host activity while this dialog is open, for example on rotation, the dialog comes back with a blank title and without the close icon it was asked to show. It should return with the same title and close icon setting, so users still know what it says.

The title and the isShowClose flag live only in fields of the dialog instance, and showPopup fills them in. When the activity is recreated, the FragmentManager builds a new instance through the no-argument constructor and shows it again without anyone calling showPopup. The Bundle that getInstance attaches to arguments is empty, so it carries nothing across. onStart then writes title into tvTitle from a field that still has its initial value, probably an empty string. isShowClose is lost in the same way, and findView probably uses it to decide whether the close icon is visible.

I want to save both values in onSaveInstanceState and read them back in onCreate. Writing them into arguments from showPopup would also survive recreation, but it would keep a second copy that goes stale if a field changes later. Saving at onSaveInstanceState takes whatever the fields hold at that moment. I prefer onCreate to onCreateView for the restore because it runs before onStart and is not repeated if only the view is rebuilt. On a first show savedInstanceState is null, so the values from showPopup stay untouched.

Take a dialog opened with the title "Joined" and isShowClose set to true. After recreation, the present onStart sets tvTitle to the initial title, so the text is probably blank, and the flag is probably back to false. With the restore in place, onCreate reads "Joined" and true from the Bundle before onStart runs, and tvTitle shows "Joined" again. If a key is missing, the current field value serves as the default.

The listener cannot go the same way, because a Click is an arbitrary callback and does not belong in a Bundle. StaffSearchShopActivity passes an anonymous Click that is tied to the old activity, so after recreation the right button probably just dismisses until the host assigns a new listener. That limit exists today and remains. The comment in onStart that credits only showPopup with filling the fields has to mention the restore too. A test should show the dialog with a title and the close icon enabled, recreate the activity, and check both. It should also check that a first show still displays the title it was given.

@@ -36,11 +36,29 @@
      * to true unless a caller adds that key.
      */
     companion object {
+        private const val KEY_TITLE = "title"
+        private const val KEY_SHOW_CLOSE = "isShowClose"
+
         fun getInstance(): StaffInShopApplicationDialog {
             val dialog = StaffInShopApplicationDialog()
             dialog.arguments = Bundle()
             return dialog
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance never goes through showPopup, so its fields come from the saved state.
+        savedInstanceState?.let {
+            title = it.getString(KEY_TITLE, title)
+            isShowClose = it.getBoolean(KEY_SHOW_CLOSE, isShowClose)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putBoolean(KEY_SHOW_CLOSE, isShowClose)
     }
 
     override fun onCreateView(
@@ -101,7 +119,8 @@
         super.onStart()
         findView()
 
-        // Title and picture are written on each start from the fields that showPopup filled in.
+        // Title and picture are written on each start; the title field was filled in by showPopup
+        // or restored in onCreate.
         viewBinding.tvTitle.text = title
         viewBinding.ivPic.setImageResource(R.mipmap.iocn_storage_pop_ups)
         getData()
